The ad banner keeps its timer running while the user swipes it. The automatic page change can fire in the middle of a drag or just after the user lands on a page. Rotation should pause while the user drags and resume a full interval after the pager settles.

Right now the only thing that drives the banner is `rotateTask`. It is posted with `ROTATE_TIME` delay from `setData` and reposts itself after each step. Nothing listens to the pager itself, so a user swipe is invisible to the timer. Suppose the user starts dragging 2000 ms into a 3000 ms interval. The pending task still fires about 1000 ms later and calls `setCurrentItem` on whatever page the pager is on. That either jerks the pager out of the drag or moves away from the page the user just chose. On a home screen banner that feels broken.

I want to hook `onPageScrollStateChanged` through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The ViewPager support class is already in use here. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I post a fresh one with the full interval. I considered restarting the timer on every idle state, but automatic flips also pass through settling to idle. That would push every interval back by the scroll duration. So the listener keeps its own `userDragging` flag and only restarts after a drag it saw begin.

A restart must not revive a rotation the caller stopped. The fragment calls `stopADRotate`, and a drag that ends afterwards should leave the banner still. So I need a `rotating` flag. `setData` sets it to true just before it posts the task, and `stopADRotate` sets it to false. Because `setData` calls `stopADRotate` first, the flag ends up true after `setData` as it should. `setData` can also land while a drag is still in progress, and then both it and the idle handler would post the task. So the idle branch calls `removeCallbacks` before `postDelayed`, which keeps a single timer.

A test should drag the pager, hold past `ROTATE_TIME`, and check the page does not change. After release, no flip should come for one full interval from idle. After `stopADRotate`, a drag that ends must not start rotation again. A plain tap never reaches the dragging state, so clicks through `BanneronClick` behave as before.

@@ -37,6 +37,10 @@
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private Handler handler = new Handler();
     private BanneronClick banneronClick;
+    /**
+     * True between setData and stopADRotate; a finished drag only restarts the timer while set.
+     */
+    private boolean rotating;
 
     private Runnable rotateTask = new Runnable() {
         @Override
@@ -57,6 +61,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.header_ad_layout, listview, false);
         vp_ad = (ViewPager) view.findViewById(R.id.vp_ad);
         vp_ad.setAdapter(new AdAdapter());
+        // Pauses rotation while the user drags and restarts a full interval once the pager settles.
+        vp_ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean userDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(rotateTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (rotating) {
+                        handler.removeCallbacks(rotateTask);
+                        handler.postDelayed(rotateTask, ROTATE_TIME);
+                    }
+                }
+            }
+        });
         listview.addHeaderView(view);
     }
 
@@ -85,10 +107,12 @@
         vp_ad.getAdapter().notifyDataSetChanged();
         vp_ad.setCurrentItem(0, false);
         // The first page change comes one interval after setData, not at once.
+        rotating = true;
         handler.postDelayed(rotateTask, ROTATE_TIME);
     }
 
     public void stopADRotate() {
+        rotating = false;
         handler.removeCallbacks(rotateTask);
     }
 
